The QR scanner tells its six kinds of scan apart by bare integers, 24419 to 24424, and repeats those numbers when it picks the on-screen texts, when it places an error message and when it decides whether a scanned code is acceptable. Nothing in those places says what a number stands for, so a mistyped one would silently give wrong texts or wrong acceptance. Each kind of scan should have a readable name and be described once, with its number and texts. Callers keep sending the same numbers, and everything users see and every scan result stay as they are.

The screen has one integer, requestCode, that decides almost everything about a scan. It starts at -1, onCreate fills it from the extra extra_qr_request_code, and three later places compare it with literals. setupViews switches on 24419 to 24424, showScanErrorFrame tests for 24421, and onQrResult switches on the same six numbers again. The link between these places is a comment in onQrResult saying that the codes map to the frames set up in setupViews.

That comment is the weak point. The only way to learn that 24422 means a friend invitation is to go to setupViews and read which function it calls. In the branch that groups 24422, 24419 and 24420, a swapped digit still compiles and still looks plausible. The damage would be quiet: the footer would describe one kind of scan while the acceptance check applied the rule of another, and no exception would point to the mismatch.

The setup functions add to the noise. The rescan, scan, treasure hunt, friend invitation and event functions all do the same thing: find the footer text view and set one string. Rescan also sets a title, and admin check-in sets its footer before it prepares the user frame. Five of the six functions are therefore data written out as code, and a reader has to compare them to find the one that differs.

What I want is a single description per kind of scan: its number, its footer string and, where there is one, its title string. A private enum nested in the activity fits this. The integer is then translated once, in onCreate, and the rest of the class works with names. The numbers remain the contract with whoever launches the screen. TreasureHuntFragment, for one, builds an Intent for this activity, so the extra's key and its integer type must not move, and they don't.

I consider plain named constants for the six numbers. That would make the branches readable, but it would leave the near-identical setup functions in place and would still allow any integer to be compared with any other. With an enum, the texts sit beside the number they belong to, and a misspelt mode is a compile error. Constants shared with the callers would be a wider change that touches other files, so I leave that alone.

I also consider moving the acceptance rules into the enum, so that each entry judges a link itself. I decide against it. Those rules work on the trimmed link that onQrResult has already prepared, and two modes do not judge the link here at all: treasure hunt hands the data to validateTreasureHuntQrCode, and 24424 goes to the view model too. Forcing those two into a yes-or-no method would hide that difference. The when in onQrResult keeps its branches, and only its subject and labels change.

The unknown code needs care. A missing extra makes getInt return 0, and today 0 matches nothing in setupViews, so no mode text is set, and it falls to the else branch in onQrResult. I represent this as a null mode rather than an extra enum entry, because there is no number or text to put in such an entry. fromRequestCode returns null when no entry has the given number, and every consumer already has a natural path for that.

Following the null through: in setupViews the text setup is skipped by a safe call, and the comparison with the admin mode is false. In showScanErrorFrame a null mode is not the treasure hunt mode, so the message goes to the description view, just as any number other than 24421 does now. In onQrResult a null subject matches none of the named labels and reaches else. The initial value changes from -1 to null, and both mean that no mode has been chosen.

Take 24419 as a concrete input. Under the present lines setupViews calls setupGamificationRescanFrame, which puts qr_code_description_gamification_rescan in the footer and success_exclamation in the title. Under the new lines onCreate resolves 24419 to GAMIFICATION_RESCAN, and setupModeTexts writes the same footer and then, because titleText is not null, the same title. A scan then lands in the shared branch that wants a global link to my profile, as it does now.

Take 0 as the second input. Today none of the six branches in setupViews runs and the layout keeps its default texts. With the new lines fromRequestCode(0) finds no entry, scanMode is null, and neither setupModeTexts nor the admin setup runs. The visible outcome is identical. The same holds for 24425 or any other number outside the six.

Order matters a little in setupViews. Colours and the scanner still come first, then the texts, then the admin preparation. For 24424 the footer is currently the first thing setupAdminCheckInScanFrame sets, directly before it shows the user frame. Setting it in the common step just before that call keeps the sequence, so the admin function can lose its footer block and concentrate on the frame, its button and its observers.

The title is optional because only rescan has one. I give titleText a default of null and write the title view only when a value exists. Writing an empty string for the other modes would be wrong, since it would wipe whatever title the layout supplies, which the present functions leave untouched. The property is a read-only val in the same module, so the null check is enough for getString to accept it.

The permission callbacks also have a parameter called requestCode, which is EasyPermissions' own number and has nothing to do with the scan. With the field named scanMode, the two can no longer be confused by shadowing. The comments on the field and on setupViews describe the integer and the range of numbers, so they need rewording, and the comment in onQrResult about codes mapping to frames has no purpose once the labels carry names.

A test should launch the screen with each of the six numbers and pin the footer string, plus the title for 24419. It should launch once without the extra and check that the default texts remain and that any recognised deep link is returned. For 24421 it should check that an error message appears in the title view with an empty description, and for another mode that it appears in the description. Those cases cover every place where a number turns into a name.

@@ -99,11 +99,57 @@
         LoadingScreen(this)
     }
     /**
-     * Selects the mode in setupViews and the accepted code kinds in onQrResult. A missing extra
-     * makes getInt return 0, which matches no frame setup and falls to the accept-any-deep-link
-     * branch of onQrResult.
-     */
-    private var requestCode = -1
+     * Selects the texts and panels in setupViews and the accepted code kinds in onQrResult. It is
+     * null for an unknown request code, including the 0 that getInt returns for a missing extra;
+     * the layout then keeps its default texts and onQrResult accepts any recognised deep link.
+     */
+    private var scanMode: ScanMode? = null
+
+    /**
+     * The kinds of scan a caller can ask for. Each entry holds the request code that selects it
+     * and the string resources shown for it; the codes are part of the contract with the
+     * launching screens and must not change.
+     */
+    private enum class ScanMode(
+        val requestCode: Int,
+        val footerText: Int,
+        val titleText: Int? = null
+    ) {
+        GAMIFICATION_RESCAN(
+            requestCode = 24419,
+            footerText = R.string.qr_code_description_gamification_rescan,
+            titleText = R.string.success_exclamation
+        ),
+        GAMIFICATION_SCAN(
+            requestCode = 24420,
+            footerText = R.string.qr_code_description_gamification_scan
+        ),
+        TREASURE_HUNT(
+            requestCode = 24421,
+            footerText = R.string.qr_code_description_treasure_hunt
+        ),
+        FRIEND_INVITATION(
+            requestCode = 24422,
+            footerText = R.string.qr_code_description_friend_invitation
+        ),
+        EVENT(
+            requestCode = 24423,
+            footerText = R.string.qr_code_description_event
+        ),
+        ADMIN_CHECK_IN(
+            requestCode = 24424,
+            footerText = R.string.admin_check_in_scanner_description
+        );
+
+        companion object {
+            /**
+             * Returns null when no mode uses the given code.
+             */
+            fun fromRequestCode(requestCode: Int): ScanMode? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
 
     /**
      * The first access creates the view model and subscribes the activity to four LiveData
@@ -155,7 +201,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
         // The launching intent must carry extras or the !! throws.
-        requestCode = intent.extras!!.getInt("extra_qr_request_code")
+        scanMode = ScanMode.fromRequestCode(
+            intent.extras!!.getInt("extra_qr_request_code")
+        )
         // Lets the layout draw behind the status bar; the top inset captured below is then used to
         // keep the check-in user frame below it.
         window.decorView.systemUiVisibility =
@@ -251,19 +299,16 @@
     }
 
     /**
-     * Runs on each permission grant. Colors and the scanner come first, then the request code
-     * picks the mode setup; a code outside 24419 to 24424 leaves the layout's default texts.
+     * Runs on each permission grant. Colors and the scanner come first, then the texts of the
+     * scan mode; without a known mode the layout's default texts stay. Only admin check-in needs
+     * further views.
      */
     private fun setupViews() {
         setupEventColors()
         setupQReader()
-        when (requestCode) {
-            24419 -> setupGamificationRescanFrame()
-            24420 -> setupGamificationScanFrame()
-            24421 -> setupTreasureHuntFrame()
-            24422 -> setupFriendInvitationFrame()
-            24423 -> setupEventFrame()
-            24424 -> setupAdminCheckInScanFrame()
+        scanMode?.let { setupModeTexts(it) }
+        if (scanMode == ScanMode.ADMIN_CHECK_IN) {
+            setupAdminCheckInScanFrame()
         }
     }
 
@@ -313,9 +358,18 @@
             .initAndStart(surfaceView)
     }
 
-    private fun setupGamificationScanFrame() {
+    /**
+     * Every mode has its own footer; the title is written only for a mode that defines one, so
+     * the others keep the title from the layout.
+     */
+    private fun setupModeTexts(mode: ScanMode) {
         findViewById<TextView>(qr_activity_footer_text_view).apply {
-            text = getString(R.string.qr_code_description_gamification_scan)
+            text = getString(mode.footerText)
+        }
+        if (mode.titleText != null) {
+            findViewById<TextView>(qr_activity_title_text_view).apply {
+                text = getString(mode.titleText)
+            }
         }
     }
 
@@ -333,7 +387,7 @@
             })
 
         // Treasure hunt shows the error as the title
-        if (requestCode == 24421) {
+        if (scanMode == ScanMode.TREASURE_HUNT) {
             findViewById<TextView>(qr_activity_gamification_title_text_view).apply {
                 text = errorMessage
             }
@@ -462,43 +516,12 @@
             }
         }
 
-    private fun setupGamificationRescanFrame() {
-        findViewById<TextView>(qr_activity_footer_text_view).apply {
-            text = getString(R.string.qr_code_description_gamification_rescan)
-        }
-        findViewById<TextView>(qr_activity_title_text_view).apply {
-            text = getString(R.string.success_exclamation)
-        }
-    }
-
-    private fun setupTreasureHuntFrame() {
-        findViewById<TextView>(qr_activity_footer_text_view).apply {
-            text = getString(R.string.qr_code_description_treasure_hunt)
-        }
-    }
-
-    private fun setupFriendInvitationFrame() {
-        findViewById<TextView>(qr_activity_footer_text_view).apply {
-            text = getString(R.string.qr_code_description_friend_invitation)
-        }
-    }
-
-    private fun setupEventFrame() {
-        findViewById<TextView>(qr_activity_footer_text_view).apply {
-            text = getString(R.string.qr_code_description_event)
-        }
-    }
-
     /**
      * Admin check-in mode shows the user frame view and subscribes to stateLiveData and
      * connectionLiveData, which are observed only in this mode. The dismiss button leaves the
      * frame change to the view model through its hideUserFrame.
      */
     private fun setupAdminCheckInScanFrame() {
-        findViewById<TextView>(qr_activity_footer_text_view).apply {
-            text = getString(R.string.admin_check_in_scanner_description)
-        }
-
         findViewById<View>(qr_check_in_user_frame).showView()
 
         findViewById<MaterialButton>(check_in_user_dismiss_button)
@@ -697,10 +720,9 @@
                     // The trimmed link is used only for the checks; every accepting branch returns
                     // the original data.
                     val link = DeepLinkHelper.trimToValidDeepLink(data)
-                    // Request codes map to the frames set up in setupViews
-                    when (requestCode) {
+                    when (scanMode) {
                         // Event mode accepts only a non-global link that carries just an event id.
-                        24423 -> {
+                        ScanMode.EVENT -> {
                             if (!DeepLinkHelper.isGlobalComponent(link) &&
                                 DeepLinkHelper.Event.hasOnlyEventId(link)
                             ) {
@@ -710,9 +732,9 @@
                             }
                         }
                         // These three modes accept only a global link that points to my profile.
-                        24422,
-                        24419,
-                        24420 -> {
+                        ScanMode.FRIEND_INVITATION,
+                        ScanMode.GAMIFICATION_RESCAN,
+                        ScanMode.GAMIFICATION_SCAN -> {
                             if (DeepLinkHelper.isGlobalComponent(link) &&
                                 DeepLinkHelper.Global.hasMyProfile(link)
                             ) {
@@ -723,10 +745,10 @@
                         }
                         // Validation is left to the view model; the camera stays stopped, and
                         // tryToStartCamera also refuses to start it while this request is pending.
-                        24421 -> {
+                        ScanMode.TREASURE_HUNT -> {
                             qrReaderViewModel.validateTreasureHuntQrCode(data)
                         }
-                        24424 -> {
+                        ScanMode.ADMIN_CHECK_IN -> {
                             // The source extra must hold a CheckInUserSourceDomainModel or the
                             // cast throws; the outcome returns through stateLiveData to
                             // handleCheckInResult.
